A streaming chat call should end with exactly one outcome for its listener, and today it does not. If the work fails with an unexpected runtime exception or error, execute throws but the listener never hears of it and no telemetry is reported, so anything waiting on the listener stays open. If the work has already reported its outcome and then throws, the listener can be told twice and telemetry is counted twice. Each run should deliver its first outcome once, with one telemetry event. Callers of execute must still receive the same exceptions.

The execute method runs the configured work and translates whatever it throws into an AIException. The branch for InterruptedException ends with notifyFailed followed by throw, and the comment above the try block says the same of invocation failures. The last branch, for any other Throwable, only throws. So the caller learns about the problem, while the listener that was handed in to follow the stream gets neither completion nor failure. Since the end notifications are also what reports the telemetry event, that failed run leaves no event either.

The opposite problem comes from the same place. The notify methods are public, and the work calls them too: OpenAIResponseConsumer holds the stream result and calls notifyFailed and notifyCompleted on it directly. Nothing in notifyCompleted or notifyFailed remembers that an outcome has already gone out. If the work reports a failure and the exception also travels up through run, execute reports it a second time. Whether the stream client does this in practice still has to be checked, but this class has nothing to prevent it.

Adding notifyFailed to the Throwable branch alone would close the first gap and widen the second. Suppose the listener itself throws from its notifyCompleted callback while the work is running. If that exception reaches execute as a runtime exception, the listener would then be told that the stream failed right after being told that it completed. So the missing notification and the once-only rule belong together, and I want the rule inside the two notify methods, where every route to the listener passes, rather than in each catch branch.

Take work that throws an IllegalStateException before any outcome. Under the present lines the listener gets zero outcome calls, no event is reported, and the caller gets an AIException. Under the new lines the listener gets one notifyFailed with the same AIException that the caller receives, and one event carries the error flag. Now take work that calls notifyFailed and then throws an InvocationTargetException. At present that gives two notifyFailed calls and two events; afterwards it gives one of each, and the caller still gets its exception.

For the mark itself I prefer an AtomicBoolean to a plain boolean. A response consumer probably runs on a client thread while execute handles an exception on the calling thread, so checking and setting must be a single step. compareAndSet gives that without holding a lock while foreign listener code runs. The mark is taken before the listener is called, which is what makes the case of a throwing listener come out right: the later failure finds the outcome already taken and stays quiet.

The same object can be executed again, so the mark has to be cleared for each run, just before the work starts. Otherwise a second run would end in silence. A late notification from an earlier run that arrives after the clearing could still claim the new run's outcome. That would need a separate state object per run, and overlapping runs on one object already share a single listener field, so I leave it alone. The early return when no work has been set also keeps its present behaviour, as there is no run to report on.

There are visible consequences to accept. The first outcome wins, so work that reports completion and then throws leaves the listener with completion while the caller still gets the exception. Code that calls the end methods repeatedly without a new execute now has only its first call take effect. The comments at the top of the class and above the try block have to say this too, since they would otherwise promise more than happens.

Tests should pin down four cases: a runtime exception yields one failure, and the listener and the caller see the same exception object; a failure reported by the work and then thrown yields a single failure; completion followed by an exception yields completion only; and a second execute on the same object delivers its own outcome. Counting telemetry events alongside the listener calls would cover the other half of the rule.

@@ -2,8 +2,8 @@
  * Runs a streaming chat call and forwards its chunks and outcome to a listener. setRunnable must
  * be called before execute, which stores the listener and then runs that work under the given
  * progress monitor. The public notify methods pass chunks and the final outcome to the stored
- * listener. Both end notifications report a telemetry event that carries the chunk count and an
- * error flag.
+ * listener. Only the first outcome of a run is passed on, and it reports a telemetry event that
+ * carries the chunk count and an error flag.
  */
 package com.ellelia.xtest.common.ai.openai;
 
@@ -19,6 +19,7 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Allows to receive {@link IAIChunk AI chunks} streaming continuously from the server
@@ -33,6 +34,11 @@
    * is not reset, so a second execute on the same object keeps adding.
    */
   private int _chunkCount = 0;
+  /**
+   * Set once the current run has reported completion or failure. The work and execute may both try
+   * to report, possibly from different threads, and only the first of them gets through.
+   */
+  private final AtomicBoolean _outcomeReported = new AtomicBoolean( false );
 
   private final IParasoftServiceContext _context;
 
@@ -50,9 +56,12 @@
       return;
     }
 
-    // Invocation and interruption failures are logged at debug level, reported to the listener and
-    // thrown to the caller. Any other throwable becomes an AIException whose details depend on whether
-    // Azure is configured.
+    // Each run reports its own outcome, so the mark left by an earlier run is cleared first.
+    _outcomeReported.set( false );
+
+    // Every failure is thrown to the caller as an AIException whose details depend on whether Azure
+    // is configured. The listener is told as well, unless the work has already reported an outcome.
+    // Invocation and interruption failures are also logged at debug level.
     try {
       _runnable.run( monitor );
     } catch( InvocationTargetException e ) {
@@ -75,9 +84,11 @@
       throw exception;
     } catch( Throwable thr ) {
       // Any other throwable, including runtime exceptions, is turned into an AIException for the
-      // caller.
-      throw OpenAIUtil.createDetailedException( OpenAIChatClientFactory.isAzure( new OpenAIPreferences( _context ) ),
-                                                thr );
+      // listener and the caller.
+      AIException exception = OpenAIUtil.createDetailedException( OpenAIChatClientFactory.isAzure( new OpenAIPreferences( _context ) ),
+                                                                  thr );
+      notifyFailed( exception );
+      throw exception;
     }
   }
 
@@ -91,7 +102,13 @@
     _chunkCount++;
   }
 
+  /**
+   * Reports a successful end. Does nothing if the current run has already reported an outcome.
+   */
   public void notifyCompleted() {
+    if( !_outcomeReported.compareAndSet( false, true ) ) {
+      return;
+    }
     if( _listener != null ) {
       _listener.notifyCompleted();
     }
@@ -99,7 +116,13 @@
     reportChatCalledTelemetryEvent( false );
   }
 
+  /**
+   * Reports a failed end. Does nothing if the current run has already reported an outcome.
+   */
   public void notifyFailed( AIException exception ) {
+    if( !_outcomeReported.compareAndSet( false, true ) ) {
+      return;
+    }
     if( _listener != null ) {
       _listener.notifyFailed( exception );
     }
